Phone numbers with an extension do not produce a usable link. Text like "030 1234 ext. 56" becomes the dial string "0301234ext.56", because letters in the middle of a number are never removed. Only a label at the very end, such as " ext" with no digits after it, is cleaned away.

A trailing extension should be recognised and dialled after a pause, so the call connects first. Callers that only want the main number dialled need a way to ask for that. The extension digits should also be readable from the link. Numbers without an extension must produce exactly the same links as today.

Today `ofPhone` passes the raw text through `normalizePhone`, which runs three regex steps in order. `TRAILING_JUNK` cuts any run of characters that are neither digits nor '#' at the end. `ZERO_TRUNK` drops a literal "(0)". `NON_DIAL_CHARS` removes dashes, parentheses, whitespace and slashes. Nothing removes letters that sit between digits. So for "030 1234 ext. 56" the trailing step finds nothing, because the string ends in digits, and the separator step only drops the spaces. The tel Uri ends up as "tel:0301234ext.56", which no dialer can use.

The comment on `TRAILING_JUNK` names " ext" as the label it guards against. So the author expected extension labels in this input but handled only the case where the label has no number after it. The case that matters in practice, with digits after the label, is the one that breaks.

A dial string has a standard way to express "dial this, then these digits": a pause character. I put a ',' between the main number and the extension. The dialer then most likely waits after connecting and sends the extension as tones. This keeps the result a plain tel Uri built by the existing `buildUri`, which only adds "tel:" when it is missing. No new scheme handling is needed. I considered the RFC 3966 ";ext=" parameter, but dialers act on it less reliably than on a pause. It would also put a ';' and '=' into a string that `buildUri` otherwise passes through untouched, so the pause is the safer choice.

For recognising the extension I use one new pattern, anchored at the end. It matches optional whitespace, a label of "extension", "ext" with an optional dot, or "x", more optional whitespace, and then the extension digits as group 1. It is case-insensitive. A lookbehind requires a digit directly before the match. That keeps words like "Fax 123" from being read as "Fa" plus extension "123": the 'x' is preceded by 'a', and the space before "123" is not a label. The lookbehind is a single character class, so it has the bounded length Java requires.

Order matters, as it already does in `normalizePhone`. `ofPhone` first applies `TRAILING_JUNK` to the raw text and only then looks for the extension. A number such as "030 1234 ext 56 " with trailing spaces, or "x56 office", still has its digits at the end when the match runs. The main part, everything before the match start, then goes through the unchanged `normalizePhone`. That function runs `TRAILING_JUNK` again, which is harmless. Because the lookbehind requires a digit just before the match, the main part always ends in a digit and can never normalise to an empty string. I do not need a guard for a link that would dial only the pause and the extension.

Here is a worked example. Under the present lines, "030 1234 ext. 56" gives the Uri "tel:0301234ext.56". Under the new lines the match starts at the space after '4', the extension is "56", the main part "030 1234" becomes "0301234", and the Uri is "tel:0301234,56". The documented example "+49 (0)30 123-45 ext" still has its " ext" cut by `TRAILING_JUNK` before the match runs. Nothing is left to match, so it falls through to the old path and still gives "+493012345". A plain number like "+1 555 123 4567" never matches and is built exactly as before.

The option is a second factory, `ofPhone(String, boolean)`. When the flag is true the pause and extension are appended. When it is false only the main number is dialled, though the extension is still recorded on the span. The one-argument `ofPhone` delegates with true. Both existing call sites, the HTML tag handler and the view that builds spans from "tel" URLs, keep compiling and get the new extension handling. Numbers without an extension are unchanged for them. A URL that already uses ";ext=" is not touched: the character before the label is ';', not a digit, so the lookbehind fails and the old path runs.

Keeping the extension needs a new field. The span's fields are final and set in the single private constructor, which the audio, email and web factories call with three arguments. Rather than touching those factories, I keep the three-argument constructor and have it delegate to a new four-argument one with a null extension. The three factories stay exactly as they are. The four-argument constructor keeps the existing comment and the one-time `Uri.parse`, and sets the extension alongside `type` and `text`. A public `getExtension` returns the digits, or null for non-phone links and for phone numbers without an extension. That lets a UI show or announce the extension separately if it wants to. `getText` still returns the raw input unchanged, so the length the tag handler reads from it is the same as today.

The new code needs `java.util.regex.Matcher` to read the group and the match start, so that import joins the existing regex import. The class header comment describes what happens to phone targets, so I extend it to mention the extension and the pause. The constant for the pause gets its own short comment next to the other patterns. The `normalizePhone` comment stays true, because that function is not changed.

Some edge cases remain. "123x45" with no spaces still matches, giving "123,45", which I think is the right reading. A string with several x-separated groups, such as "1x2x3", only has its last group taken as the extension, because the pattern is anchored at the end. The main part "1x2" then keeps its letter, just as such text does today. Uppercase "EXT" and "X" match through the case-insensitive flag. Extension digits are limited to [0-9], so a '#' at the end is not taken into the extension. In that case the whole text goes down the old path and '#' survives as it does now.

A test should pin down several things. "030 1234 ext. 56" should yield the Uri "tel:0301234,56" and the extension "56". The two-argument factory with false should give "tel:0301234" and still report "56". "+49 (0)30 123-45 ext" should still give "tel:+493012345" with a null extension. "Fax 123" should not be split. An email or web link should report a null extension. The existing help-screen test compares a phone link's Uri with the intent data, and it keeps working because both sides come from the same span.

@@ -1,8 +1,9 @@
 /*
  * A clickable text span for a web, email, phone or audio link. Factory methods split raw text into
  * display text and a target, buildUri adds a missing scheme, and the result is parsed once into a
- * Uri. Phone targets are first reduced to dialable characters, and audio descriptions may carry a
- * separate target after a '|'. A click is passed to the attached LinkListener, if one was set.
+ * Uri. Phone targets are first reduced to dialable characters, a trailing extension is dialled after
+ * a pause, and audio descriptions may carry a separate target after a '|'. A click is passed to the
+ * attached LinkListener, if one was set.
  */
 package de.valrovik.lib.searchinfo;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
@@ -44,15 +46,29 @@
 	private static final Pattern TRAILING_JUNK = Pattern.compile("[^#0-9]+$");
 	private static final Pattern ZERO_TRUNK = Pattern.compile(Pattern.quote("(0)"));
 	private static final Pattern NON_DIAL_CHARS = Pattern.compile("[-()\\s/]");
+	/**
+	 * An extension label ("extension", "ext", "ext." or "x") directly after a digit of the main
+	 * number, followed by the extension digits at the very end. Group 1 holds the extension.
+	 */
+	private static final Pattern EXTENSION = Pattern.compile(
+			"(?<=[0-9])\\s*(?:extension|ext\\.?|x)\\s*([0-9]+)$", Pattern.CASE_INSENSITIVE);
+	/** Dial pause placed between the main number and its extension. */
+	private static final char DIAL_PAUSE = ',';
 
 	private final String text;
 	private final LinkType type;
 	private final Uri uri;
+	private final String extension;
 	private LinkListener listener;
 
 	private ContactLinkSpan(LinkType type, String text, String href) {
+		this(type, text, href, null);
+	}
+
+	private ContactLinkSpan(LinkType type, String text, String href, String extension) {
 		this.type = type;
 		this.text = text;
+		this.extension = extension;
 		// The Uri is built once here, while text keeps the input unchanged for display.
 		uri = Uri.parse(buildUri(type, href));
 		listener = null;
@@ -77,7 +93,30 @@
 		return new ContactLinkSpan(LinkType.EMAIL, email, email);
 	}
 
+	/**
+	 * Same as {@link #ofPhone(String, boolean)} with the extension dialled after a pause.
+	 */
 	public static ContactLinkSpan ofPhone(String phone) {
+		return ofPhone(phone, true);
+	}
+
+	/**
+	 * A trailing extension such as in "030 1234 ext. 56" is kept apart from the main number. With
+	 * dialExtension set, the dial string becomes "0301234,56", so the extension is sent after the
+	 * call connects; otherwise only "0301234" is dialled. Either way the extension is available
+	 * from {@link #getExtension()}.
+	 */
+	public static ContactLinkSpan ofPhone(String phone, boolean dialExtension) {
+		final String trimmed = TRAILING_JUNK.matcher(phone).replaceAll("");
+		final Matcher m = EXTENSION.matcher(trimmed);
+		if (m.find()) {
+			final String ext = m.group(1);
+			String dial = normalizePhone(trimmed.substring(0, m.start()));
+			if (dialExtension) {
+				dial = dial + DIAL_PAUSE + ext;
+			}
+			return new ContactLinkSpan(LinkType.PHONE, phone, dial, ext);
+		}
 		return new ContactLinkSpan(LinkType.PHONE, phone, normalizePhone(phone));
 	}
 
@@ -132,6 +171,12 @@
 
 	public Uri getUri() { return uri; }
 
+	/**
+	 * @return The extension digits split off a phone number, such as "56" for
+	 * "030 1234 ext. 56", or null if this is no phone link or the number has no extension.
+	 */
+	public String getExtension() { return extension; }
+
 	public void setListener(LinkListener listener) { this.listener = listener; }
 
 	@Override
